Scanning a QR code for an open Wi-Fi network, one with no password, shows the literal text "null" as the password. Pressing the connect button also copies "null" to the clipboard. Open networks should show no password and leave the clipboard alone, while still opening the Wi-Fi settings.

Today the password is read with String.valueOf(extras.getCharSequence("password")). When the extra is missing, that yields the four-letter string "null". The comment right above it says so. That value goes into the qrcode_wifi_info text and is what the button copies in Wi-Fi mode. An empty password extra avoids the "null" text, but it still goes to the clipboard and silently replaces whatever the user had there. Open networks are ordinary QR content, so this is a gap in the activity's main job rather than a corner case.

I want the activity to tell a network without a password apart from one that has a password. I will read the extra as a CharSequence and compute a final hasPassword flag. It is true only when the extra is non-null and non-empty. The password itself becomes the extra's text, or an empty string otherwise. Keeping both as final locals fits how the click listener already captures wifi, content and password. In onClick, the clipboard write happens only when the mode is text, or when it is Wi-Fi and a password exists. I considered hiding or relabelling the button for open networks. Opening the Wi-Fi settings is still useful, though, and the label needs no change, so I keep it. The qrcontent read stays as it is, because the task is about the password only.

Examples. With no password extra, the info today shows "null" and the button copies "null". Afterwards the password slot in the info is empty, the clipboard is untouched, and the settings still open. With a password of "abc12345", the info and the copy are the same as before. With an empty password extra, the clipboard used to be overwritten with ""; now it is left alone.

The format resource probably still shows a password label followed by an empty value. That is acceptable and needs no resource change. The comments above the password read and in onClick have to be rewritten, because the current ones describe the "null" behaviour. A test should check three cases. An absent password must never reach the clipboard. An empty password must not reach it either. A real password must still be copied before the settings intent starts.

@@ -43,9 +43,11 @@
 		}
 		final boolean wifi = extras.getSerializable("qrtype") == QrcodeType.WIFI;
 		final String content = String.valueOf(extras.getCharSequence("qrcontent"));
-		// String.valueOf turns an absent extra into the text "null", e.g. a Wi-Fi code with no
-		// password shows and copies "null".
-		final String password = String.valueOf(extras.getCharSequence("password"));
+		// An open Wi-Fi network carries no password extra, or an empty one; it is kept as an empty
+		// string so the info shows no password and nothing is copied for it.
+		final CharSequence passwordExtra = extras.getCharSequence("password");
+		final boolean hasPassword = passwordExtra != null && passwordExtra.length() > 0;
+		final String password = hasPassword ? passwordExtra.toString() : "";
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = ResourceUtils.dp2px(16);
@@ -60,10 +62,13 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Wi-Fi copies only the password and then opens the system settings; text copies
-				// the whole content and confirms with a toast.
-				clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", wifi ? password : content));
+				// Wi-Fi copies only the password, if the network has one, and then opens the system
+				// settings; text copies the whole content and confirms with a toast. An open network
+				// leaves the clipboard untouched.
+				if (!wifi || hasPassword) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", wifi ? password : content));
+				}
 				if (wifi) {
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				} else {
